A caller that sends a message to a partition cannot find out what happened to it. The reply to the action is fetched and then dropped, exceptions only reach the log, and a partition name without '*' makes the thread die before its error handling starts. Callers should be able to ask, once the thread has ended, whether the message was answered, went unanswered or failed, and get the reply or the exception. A malformed partition name should be logged and reported as a failure like any other, and an empty reply should count as unanswered, not as an error. Existing callers must keep working unchanged.

The class is a thread that invokes the DLParCommand action, and the thread keeps everything it learns to itself. When invokeAction returns, run picks the first response, takes its data and stores the first element in the local msgCommandOutParams. Nothing reads that local afterwards, so the reply is gone as soon as the method returns. The work of fetching it is already done; what is missing is a way to hand it over.

The failure side is just as silent from the caller's point of view. Both catch blocks pass the exception to HMCLogger.info and do nothing more. A caller that starts the thread and joins it sees the same thing whether the action answered, came back with nothing, or threw. The only difference is a log entry, and code cannot sensibly act on that.

There is also a path that does not even reach the log call. The partition name is cut out of _lparName with substring(0, indexOf('*')) ahead of the try block. For a name without '*' indexOf gives -1, substring throws, and the exception leaves run altogether. A malformed _cecName, by contrast, is split inside the try and ends up in the catch for Throwable. Two very similar mistakes in the input therefore behave differently, and an outcome recorded only from inside the try would miss the first one.

I want three final results and one that means nothing is known yet. Answered means the action gave data back and a first element exists. No answer means the call returned without an exception but there is no such element. Failed means an exception ended the attempt. Pending covers a thread that has not finished or was never started. I keep answered deliberately modest: it says a reply arrived, not that its content is good news, because nothing here interprets that content and I do not want to guess at its meaning. The reply is available for callers that know how to read it.

Plain int constants suit this better than a richer result type. The surrounding code uses raw types and simple fields, and a caller needs only one comparison followed by one getter. The alternative of making run throw does not help, since an exception from a thread's run method does not reach whoever started it. A callback interface would work, but it forces every interested caller to write a class and runs its code on the sending thread, while join already gives a natural moment to ask.

I leave the stored timeout alone. Its comment says only that it is a timeout value and gives no unit, so building a bounded wait on it would mean choosing a unit on behalf of every caller. Because the class extends Thread, a caller that wants a limit can use join with its own milliseconds and then look at the outcome; if it is still pending, the wait ran out first.

To make the outcome reliable, the preparation has to sit where failures are caught. I move the partition name logic into a small private method and call it as part of the try block, and I create the six-slot input structure there as well. The lookup under /tmp, the length limit of 3 and the zero padding keep their present form. The starting value of the local outcome is failed, and only the last statement of the try replaces it, so any exception along the way leaves the right answer in place without each catch having to set it.

Take _lparName "7" as an example. Today substring(0, -1) throws before the try, the thread dies with that exception, and neither catch sees it. With the new arrangement the same exception arises inside the try, is logged by the catch for Throwable, and the caller reads failed together with the exception itself. One side effect is that the session is now invalidated in this case too, which already happens today for a _cecName without '*'.

Now take a valid name such as "7*abc" where /tmp/7*abc exists. The text before '*' is "7", its length is within the limit, and padding with two zeros gives "007", under both the present lines and the new ones. If the action then returns one response whose data has one element, today that element lands in a local and vanishes. Afterwards the outcome is answered and the element can be fetched.

Empty arrays need a decision. At the moment a non-null but empty response array makes classActionResponses[0] throw, and an empty data array does the same one step later, so an exception is logged for what is really an absent answer. I add length checks to both conditions so that these cases count as no answer. The visible consequence is that this log entry no longer appears, which is why the task mentions it. A null first element in the data is also no answer, because the decision rests on whether there is something to give the caller.

The moment of publishing matters more than it first seems. The finally block invalidates the session through a static call, so that session is probably shared between senders. If the outcome became readable before the invalidation, a caller polling for it could start its next message and have the session dropped underneath it by the first run. I therefore publish only after the invalidation, and I wrap the two in a nested try and finally so that the outcome is recorded even if the invalidation throws. Such an exception still leaves run just as it does now.

Reading from another thread needs care as well. After join the values are safely visible anyway, but a caller may well poll. The fields are volatile, and the outcome is written after the reply and the failure, so whoever sees a final outcome also sees what belongs to it. I avoid synchronized methods because the object is itself a Thread, and join uses that object's monitor for its own waiting.

Compatibility is straightforward. The constructor keeps its signature and assignments, the new members are additions, and a caller that ignores them gets the same sending behaviour. The one difference for code that calls run directly is that a malformed partition name no longer throws at it but is logged and recorded. I accept that, since it puts this mistake on the same footing as every other one in the method.

A test should pin down the outcome before start, which is pending with neither reply nor failure. It should then run a sender whose partition name lacks '*' and expect failed with a StringIndexOutOfBoundsException and no reply, a case that needs no working session for the action itself, though the invalidation is still called. With a substitute for the session manager it should also cover a response with data, a null response array, empty arrays at both levels, and an exception from the action. Finally, it is worth checking that the outcome is still pending while the invalidation is in progress, because that ordering is easy to break later without noticing.

@@ -13,9 +13,24 @@
 
 /**
  * This class sends messageids to a node in the specified server.
+ *
+ * The thread itself sends the message. Once it has ended, typically after join(),
+ * getOutcome() tells how the attempt went.
  */
 public class SendMsgThruRMC extends java.lang.Thread
 {
+	/** Outcome: the attempt has not finished yet, or was never started. */
+	public static final int OUTCOME_PENDING = 0;
+	
+	/** Outcome: the action returned data, see getReply(). */
+	public static final int OUTCOME_ANSWERED = 1;
+	
+	/** Outcome: the action returned without an exception, but gave no data. */
+	public static final int OUTCOME_NO_ANSWER = 2;
+	
+	/** Outcome: an exception ended the attempt, see getFailure(). */
+	public static final int OUTCOME_FAILED = 3;
+	
 	/** Name of the CEC to send the message to. */
 	String _cecName;
 	
@@ -33,6 +48,15 @@
 	
 	/** Timeout value. */
 	int _timeout;
+	
+	/** One of the OUTCOME_ values. */
+	private volatile int _outcome = OUTCOME_PENDING;
+	
+	/** First data element of the reply, null unless the message was answered. */
+	private volatile CtStructuredData _reply = null;
+	
+	/** What ended the attempt, null unless it failed. */
+	private volatile Throwable _failure = null;
 	
 	/**
 	* Creates a new SendMsgThruRMC object.
@@ -54,6 +78,64 @@
 		_debugLevel = debugLevel;
 		_timeout   = timeout;
 	} //SendMsgThruRMC
+	
+	/**
+	* Tells how the attempt to send the message went.
+	*
+	* @return one of the OUTCOME_ values
+	*/
+	public int getOutcome( )
+	{
+		return _outcome;
+	} //getOutcome
+	
+	/**
+	* Returns the reply to the message. Its content is not interpreted here.
+	*
+	* @return the reply, or null unless the outcome is OUTCOME_ANSWERED
+	*/
+	public CtStructuredData getReply( )
+	{
+		return _reply;
+	} //getReply
+	
+	/**
+	* Returns the exception that ended the attempt.
+	*
+	* @return the exception, or null unless the outcome is OUTCOME_FAILED
+	*/
+	public Throwable getFailure( )
+	{
+		return _failure;
+	} //getFailure
+	
+	/*
+	 *    Publish the result of the run. The outcome is written last, so that
+	 *    whoever sees it also sees the reply or the failure.
+	 */
+	private void recordOutcome( int outcome, CtStructuredData reply, Throwable failure )
+	{
+		_reply   = reply;
+		_failure = failure;
+		_outcome = outcome;
+	} //recordOutcome
+	
+	/*
+	 *    Extract the partition name from _lparName, which must contain '*'. Only
+	 *    the text before it is the name; without '*', substring(0, -1) throws.
+	 */
+	private String getPartitionName( )
+	{
+		File rmcLparIdFile = new File("/tmp/"+_lparName);
+		String lparName = _lparName.substring(0, _lparName.indexOf('*'));
+		String padString = "000";
+		// When /tmp/<_lparName> exists, names of up to 3 characters are left-padded with zeros to
+		// 3, so "7" becomes "007".
+		if (rmcLparIdFile.exists() && lparName.length() <= 3) {
+			lparName = padString.substring(0,padString.length() - lparName.length())+ lparName;
+		}
+		return lparName;
+	} //getPartitionName
 	
 	/*
 	 *    Invoke Action on the RMC system type object, via the invokeAction()
@@ -64,8 +146,9 @@
                 String cmd=null;
 		// Behavior for invokeAction()
 		final String actionName = "DLParCommand";
-		//
-		final CtStructuredData msgInParams = new CtStructuredData( new CtDataType[ 6 ] );
+		// Stays failed unless the try block below runs to its end
+		int outcome = OUTCOME_FAILED;
+		Throwable failure = null;
 
 		McClassActionRsp [] classActionResponses = null;
 
@@ -75,20 +158,11 @@
 		CtStructuredData  [] msgCommandResponses         = null;
 		CtStructuredData         msgCommandOutParams     = null;
 		Hashtable returnHash = null;
-		String fileName = "/tmp/"+_lparName;
-		File rmcLparIdFile = new File(fileName);
-		// _lparName must contain '*'. Only the text before it is the partition name; without '*',
-		// substring(0, -1) throws before the try block is reached.
-		String lparName = new String( _lparName.substring(0, _lparName.indexOf('*')));
-		String padString = "000";
-		// When /tmp/<_lparName> exists, names of up to 3 characters are left-padded with zeros to
-		// 3, so "7" becomes "007".
-		if (rmcLparIdFile.exists() && lparName.length() <= 3) {
-			lparName = padString.substring(0,padString.length() - lparName.length())+ lparName;
-		}
 
 		try
 		{
+			final CtStructuredData msgInParams = new CtStructuredData( new CtDataType[ 6 ] );
+			String lparName = getPartitionName( );
 			// _cecName holds two fields split at the first '*': the text before it goes to slot 0
 			// and the text after it to slot 1.
 			msgInParams.setData(0, new CtString (_cecName.substring(0,_cecName.indexOf('*'))) );
@@ -111,25 +185,37 @@
 			classActionResponses =
 				LparCmdRMSessionMgr.getLparCmdRMSession( ).invokeAction( actionName, null, msgInParams );
 
-			if ( classActionResponses != null )
+			if ( classActionResponses != null && classActionResponses.length > 0 )
 			{
 				msgCommandResponses = classActionResponses[0].getData();
-				if ( msgCommandResponses != null )
+				if ( msgCommandResponses != null && msgCommandResponses.length > 0 )
 					msgCommandOutParams = msgCommandResponses[0];
 			}
+			outcome = ( msgCommandOutParams != null ) ? OUTCOME_ANSWERED : OUTCOME_NO_ANSWER;
 		}
 		catch ( CuException cue )
 		{
+			failure = cue;
 			HMCLogger.info("acomutlL", "Exception: ", cue );
 		}
 		catch ( Throwable t )
 		{
+			failure = t;
 			HMCLogger.info("acomutlL", "Exception: ", t );
 		}
 		finally
 		{
-			// The session is invalidated after every run, whether the action succeeded or threw.
-			LparCmdRMSessionMgr.invalidateLparCmdRMSession( );
+			try
+			{
+				// The session is invalidated after every run, whether the action succeeded or threw.
+				LparCmdRMSessionMgr.invalidateLparCmdRMSession( );
+			}
+			finally
+			{
+				// Published only now, so that a caller polling for the outcome does not send its
+				// next message while this run is still invalidating the session.
+				recordOutcome( outcome, msgCommandOutParams, failure );
+			}
 		}
 
 	} //run
